The rule in TicketsProvider for which ticket files are held in memory is one unparenthesised mix of && and ||, and needs a comment about operator precedence to be read correctly. Make the rule readable on its own terms, with exactly the same files cached as today.

The condition in prepare joins two independent reasons to cache: a known ticket count within Utilities.getMaxTicketCountToCache(), or a byte length within Utilities.getMaxFileSizeToCache(). They sit in a single expression where the grouping depends on && binding tighter than ||, and the comment above spends its words on that precedence. It also asks the descriptor for the ticket count twice whenever the count is not negative. Anyone adjusting a limit has to work out the grouping first, and a misplaced parenthesis would quietly stop files with an unknown count from being cached.

Adding parentheses would be the smallest remedy, but it leaves the policy inline among the lock and the prepared flag, with the count still read twice. I prefer a private isCacheable method that reads the count once, returns true when it is known and within its limit, and otherwise lets the byte length decide. prepare then only says when to load, and the comment can explain the rule instead of the operators.

Suppose the limits were 1000 tickets and 50000 bytes. A count of -1 with a length of 20000 fails the first half of the present expression and passes the second, so the file is cached; in isCacheable the first test fails and the length comparison returns true. A count of 5000 with a length of 90000 fails both halves now, and both steps of the method too, so it stays uncached. A count of exactly 1000 is accepted either way, because both comparisons remain inclusive.

The length is still consulted only when the count does not settle the matter. I hold the count in a long, since cacheFile casts it to int and it is therefore probably a long already. The method declares IOException as prepare does, in case reading the count can raise it. A test should pin down a negative count with a short file, a count over its limit with a short file, and both values exactly at their limits.

@@ -43,10 +43,7 @@
             }
 
             prepared = true;
-            // Because && binds tighter than ||, an unknown ticket count (negative) can still be
-            // cached when the file's byte length is small enough.
-            if (ticketFile.getTicketCount() >= 0 && ticketFile.getTicketCount() <= Utilities.getMaxTicketCountToCache()
-                    || ticketFile.getFile().length() <= Utilities.getMaxFileSizeToCache()) {
+            if (isCacheable()) {
                 cacheFile(lkp.lookup(TaskController.class));
             }
         }
@@ -61,6 +58,18 @@
         } else {
             return ticketFile.getInputStream();
         }
+    }
+
+    /** Tells whether the ticket file is small enough, by ticket count or by byte length, to be cached. */
+    private boolean isCacheable() throws IOException {
+        long ticketCount = ticketFile.getTicketCount();
+        if (ticketCount >= 0 && ticketCount <= Utilities.getMaxTicketCountToCache()) {
+            return true;
+        }
+
+        // The ticket count is unknown (negative) or over its limit, but the file can still be
+        // cached when its byte length is small enough.
+        return ticketFile.getFile().length() <= Utilities.getMaxFileSizeToCache();
     }
 
     private void cacheFile(TaskController controller) throws IOException {
